A linked pair of same-set constraints where one half's cells are all buddies holds exactly one distinct number per cell of that half. Today the constraint never uses that count. When the numbers known to be in the set (fixed in either half, or forced) already reach that count, stray candidates stay in the cells. When they exceed it, no conflict is reported. Both cases come up in twin-nonet and LoL style puzzles. The constraint should eliminate such candidates when it applies itself and report the over-full case when conflicts are checked. Deserialized constraints must behave the same as freshly built ones.

A linked pair says that the numbers appearing in one group of cells are the same as those in the other. `_allNeq` records, on both halves, whether either half's cells are mutual buddies. The code's solving logic uses this flag in only one place. `checkConflicts` uses it as a precondition for testing that the twin's fixed values are still possible here. `applyConstraint` intersects my cells with the twin's possibilities and applies hidden singles among the unsolved mandatory numbers, and nothing else.

The flag carries more information than the code extracts. If one half's cells are all buddies, that half holds exactly as many distinct numbers as it has cells. The other half holds the same set, so the shared set has exactly that many members. Call it k. Any number that must be in the set takes one of those k slots. `getMandatoryInclusions(null, true)` already collects these numbers: my own mandatory numbers, the shared `_forced` set, and the fixed values of both halves. If that collection reaches k, the set is closed and no other number can appear in either half. If it exceeds k, the position is impossible.

Here is a concrete case. Take a pair of three-cell halves where my half is the buddy group, so k is 3. The twin has 3 and 7 fixed, and the shared forced set holds 5. My half has a solved 3 and two unsolved cells with {5,7,9} and {1,5,7}. The twin's unsolved cell is {1,5,9}. Both `getAllPossibilities` results are {1,3,5,7,9}, so `myPoss.subsetOf(otherPoss)` holds. Unless the hidden-single search finds something, the current code deduces nothing. The unsolved mandatory numbers are {5,7}, and each appears in both of my unsolved cells. The mandatory numbers are {3,5,7}, which is three numbers for three slots, so both of my unsolved cells must be {5,7}. With the new rule this constraint removes 9 and 1, and the twin's own `applyConstraint` does the same on its side.

The conflict side works the same way. Keep k at 3, but suppose my half has 1 and 5 fixed, its third cell is {3,7}, and the twin has 3 and 7 fixed. Today `checkConflicts` takes the twin's fixed {3,7}, finds it is a subset of my possibilities, and returns. Yet the set would have to contain 1, 3, 5 and 7, which is four numbers in three slots. The new check sees a mandatory count of 4, which is above 3, and throws.

I need k itself, not just the flag. A subtle point is that `_allNeq` is true on both halves even when only one half is the buddy group. So k is the size of the buddy half, and that may differ from the size of the half whose `applyConstraint` is running. I am adding a transient `_distinctCount`, set to -1 when no half is a buddy group. It is kept equal on both halves, exactly as `_allNeq` is, and is built in the same three places: the unlinked constructor, the linked constructor and `readObject`. I could recompute it on every call through `areCellsBuddies`, but that would repeat the buddy test inside `applyConstraint`, which runs often. Mirroring `_allNeq` keeps the bookkeeping in one familiar shape.

For the cell count I am adding a small private `countCells` that iterates `_grid.newCellSet(_cells)`. `applyConstraint` already casts `_grid.newCellSet(_unsolvedCells)` to an `Iterable<CellModel>` in the same way, and `_cells` is probably the same kind of index set. I am not using `cellIndexes.size()` in the constructors. Counting through `_cells` keeps the constructors and `readObject` on one definition of size, whatever the incoming collection looked like.

In the linked constructor, the existing branch already treats the twin as authoritative when `otherSet._allNeq` is set. In that branch I copy the twin's count. Otherwise both halves get my buddy status and, if true, my count. In `readObject` both buddy tests are already computed as one expression. I am splitting them so I know which half supplies the count, preferring the twin's size as the constructor does. `readObject` already reads `_otherSet._cells` while the twin may still be mid-read. That works because superclass state comes first. `countCells` on the twin relies on its `_grid` being restored as well, which is probably also superclass state. If both halves are buddy groups they must be the same size for the puzzle to make sense, so which count wins in read order does not matter. The written form is untouched, because `writeObject` still writes only the twin, and only the comments describing what gets rebuilt change.

The shared logic lives in a new public method that returns the mandatory numbers when their count equals `_distinctCount`, and null otherwise. It also returns null when the count is unknown. `applyConstraint` uses it directly. A solver could use it too if it wants to log the reason. I am also exposing `getDistinctCount` for the same kind of caller. It is a plain read of the field.

In `applyConstraint` the closed numbers must be fetched before the elimination block. There I also discard them if `myPoss` is already a subset, because then there is nothing to remove. The entry condition gains this third reason, and inside the block `myPoss` is intersected with the closed numbers after the twin's possibilities. The ordering is important. The loop reuses `otherPoss` as the scratch `cellPoss`, so anything that reads `otherPoss` must run before the loop starts. The closed set is a separate object, so intersecting with it is safe. The existing hidden-single narrowing then applies on top. When the closed rule triggers, `made_deduction` becomes true, and some unsolved cell really loses a candidate. That follows because fixed values are part of the mandatory set, so any number outside it must sit in an unsolved cell. The comment that says when a deduction is reported has to name the new reason.

`checkConflicts` currently returns early when the twin has no fixed values. That return would skip the new check, even though forced numbers alone can overfill the set. I am folding the emptiness test into the subset condition so control falls through to the count check. The existing exception, message payload and order stay as they are: the subset failure is still thrown first with the twin's fixed set. For the new case I reuse `MissingMandatoryException` and pass it the whole mandatory set. That is an honest description, since at least one of those numbers must go missing. It also avoids inventing a new exception type whose constructor in `GridModel.ConflictException` I would have to guess. The new check sits after the `_allNeq` early return, and a positive count implies `_allNeq`, so nothing changes for non-buddy pairs.

The new code assumes that `MyNumSet` offers `count()`. `countOutOfSyncPoss` assigns the result of `getAllPossibilities` to a `MyBitSet` and calls `count()` on a `MyBitSet` copied from it, while `applyConstraint` assigns the same result to a `MyNumSet`. So `MyNumSet` is probably a `MyBitSet` subtype, but that still has to be checked. Unlinked halves are still unusable for these paths, as before. `_distinctCount` is set for them, but `checkConflicts` and `applyConstraint` still dereference `_otherSet`. Callers that link immediately after creating the first half are unaffected.

Tests should cover both examples above. The first should check that after `applyConstraint(true)` my unsolved cells hold {5,7} and the method returns true. The second should check that `checkConflicts` throws `MissingMandatoryException` when the mandatory set has four members and k is 3. A pair with no buddy half should behave exactly as today. A serialization round trip should show both halves with the same `_distinctCount` and the same deductions as the original objects. A case where the mandatory set is smaller than k should show no extra elimination.

@@ -17,6 +17,11 @@
    // true if the cells of the sets are all-neq with each other => all fixed values must be unique
    transient boolean _allNeq;
 
+   // number of distinct values the shared set holds, known when one half's cells are all buddies
+   // (that half then holds one distinct value per cell); -1 when unknown. Kept equal on both
+   // halves, like _allNeq.
+   transient int _distinctCount = -1;
+
    private boolean _inApplyConstraint = false;   //avoids re-entrancy problems
 
    // Construct an independent (non-linked) SameSetConstraint
@@ -27,6 +32,8 @@
       // Without a twin, the all-different flag depends only on whether this set's cells are
       // buddies.
       _allNeq = _grid.areCellsBuddies(cellIndexes);
+      // A buddy set holds exactly one distinct value per cell.
+      _distinctCount = _allNeq ? countCells() : -1;
    }
 
    // Construct one half of a linked pair
@@ -36,11 +43,16 @@
       // Back-link the twin so each half can reach the other.
       otherSet._otherSet = this;
 
-      // The flag is kept the same on both halves: true if either half's cells are buddies.
-      if (otherSet._allNeq)
+      // The flag is kept the same on both halves: true if either half's cells are buddies. The
+      // distinct count comes from the buddy half, preferring the twin when it qualifies.
+      if (otherSet._allNeq) {
          _allNeq = true;
-      else
+         _distinctCount = otherSet._distinctCount;
+      }
+      else {
          otherSet._allNeq = _allNeq = _grid.areCellsBuddies(cellIndexes);
+         otherSet._distinctCount = _distinctCount = _allNeq ? countCells() : -1;
+      }
 
       // Both halves share one forced-number set, so a number forced through either half is seen by
       // both.
@@ -50,6 +62,31 @@
    // True if all cells of the set must hold different numbers
    public boolean areAllNeq() {
       return _allNeq;
+   }
+
+   // Number of distinct values the shared set must hold, or -1 if neither half is all-neq
+   public int getDistinctCount() {
+      return _distinctCount;
+   }
+
+   // If the mandatory numbers already account for every distinct value the set can hold, the set
+   // is closed: no other number can appear in either half. Returns those numbers, or null if the
+   // set is not closed or its size is unknown.
+   public MyNumSet getClosedNumbers() {
+      if (_distinctCount <= 0)
+         return null;
+      MyNumSet mandatory = getMandatoryInclusions(null, true);
+      if (mandatory.count() != _distinctCount)
+         return null;
+      return mandatory;
+   }
+
+   // counts the cells of this half
+   private int countCells() {
+      int n = 0;
+      for (CellModel cell : (Iterable<CellModel>) _grid.newCellSet(_cells))
+         n++;
+      return n;
    }
 
    public String getDisplayName() {
@@ -75,13 +112,20 @@
 
       // The fixed values of the other set must all still be possible in this set
       MyNumSet poss = _otherSet.getFixedPossibilities();
-      if (poss.isEmpty())
-         return;  // no conflict
 
       // Every value fixed in the twin must still be possible somewhere in this set. For example,
       // twin fixed {3,7} against possibilities {1,3,5} fails on 7.
-      if (! poss.subsetOf(getAllPossibilities(null)))
+      if (! poss.isEmpty() && ! poss.subsetOf(getAllPossibilities(null)))
          throw new MissingMandatoryException(poss);
+
+      // The set holds exactly _distinctCount different values, so more mandatory numbers than
+      // that cannot all fit. For example, fixed {1,5} here and {3,7} in the twin need four
+      // values, which is too many for three buddy cells.
+      if (_distinctCount > 0) {
+         MyNumSet mandatory = getMandatoryInclusions(null, true);
+         if (mandatory.count() > _distinctCount)
+            throw new MissingMandatoryException(mandatory);
+      }
    }
 
 
@@ -162,14 +206,23 @@
             }
          }
 
+         // When the mandatory numbers fill every distinct value of the set, nothing else may
+         // stay in my cells.
+         MyNumSet closedNums = getClosedNumbers();
+         if (closedNums != null && myPoss.subsetOf(closedNums))
+            closedNums = null;  // nothing outside the closed numbers to remove
+
          // Fast check if they differ.
-         if (! myPoss.subsetOf(otherPoss) || haveHiddenSingles) {
-            // Reported as a deduction whenever the sets differ or hidden singles exist, even if no
-            // cell ends up changed.
+         if (! myPoss.subsetOf(otherPoss) || haveHiddenSingles || closedNums != null) {
+            // Reported as a deduction whenever the sets differ, hidden singles exist or the
+            // closed numbers rule out a possibility, even if no cell ends up changed.
             made_deduction = true;
 
             // eliminate the possibilities that don't overlap
             myPoss.intersectSet(otherPoss);
+            // and those outside a closed set (done before otherPoss is reused below)
+            if (closedNums != null)
+               myPoss.intersectSet(closedNums);
 
             // limit my cells to the common possibilities.
             // if there are hidden singles, only keep those where they exist
@@ -204,12 +257,12 @@
    //==============
    static final long serialVersionUID = 1L;
 
-   // Only the twin set is written; the shared forced set and _allNeq
-   // are rebuilt when reading back.
+   // Only the twin set is written; the shared forced set, _allNeq
+   // and _distinctCount are rebuilt when reading back.
 
    private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-      // Only the twin reference is written. _forced and _allNeq are rebuilt in readObject, and the
-      // guard flag restarts as false.
+      // Only the twin reference is written. _forced, _allNeq and _distinctCount are rebuilt in
+      // readObject, and the guard flag restarts as false.
       out.writeObject(_otherSet);
    }
 
@@ -222,7 +275,13 @@
       else
          _forced = _otherSet._forced = newNumSet();
       // _grid and _cells come from superclass state, which is read before this class's data.
-      _allNeq = _otherSet._allNeq = _grid.areCellsBuddies(_cells) || _grid.areCellsBuddies(_otherSet._cells);
+      boolean myBuddies = _grid.areCellsBuddies(_cells);
+      boolean otherBuddies = _grid.areCellsBuddies(_otherSet._cells);
+      _allNeq = _otherSet._allNeq = myBuddies || otherBuddies;
+      // The count comes from a buddy half, preferring the twin as the linked constructor does.
+      // When both halves are buddies they should be the same size, so either count serves.
+      int distinct = otherBuddies ? _otherSet.countCells() : (myBuddies ? countCells() : -1);
+      _distinctCount = _otherSet._distinctCount = distinct;
    }
 
 }
